The project lookup for a request recognises a project id in the URL only when another slash follows it. A page whose address ends in the id, with no "pid" in the context or parameters, is treated as having no project. It should be recognised there too, without any path parameters attached to it, and an empty id segment should count as no id.

Code holding a request context should also be able to ask for any project by id, with the same access check and per-request reuse the current project gets, and without changing which project is current.

The lookup that takes an ApplicationContext has two jobs folded together. It works out which pid the request is about, and it turns that pid into a Project, which it caches and hands to Security.check_access. The first job has a gap in its last step, the URL. The second is locked inside the method, so nothing but the request's own project can benefit from it. Both come from the same place, so I want to deal with them together.

The URL step finds "/project/" at position b and then looks for the closing slash with indexOf("/", b + 10). It takes a pid only if e > b. When the id is the last thing in the address there is no closing slash, indexOf gives -1, the condition fails and pid stays empty. The project is then null, the warning is logged, and check_access receives null, even though the id is in the URL.

A worked case, using a shortened URL so the positions are easy to count: "/app/project/P42". Here b is 4, the search for a slash starts at 14, and the text is 16 characters long with no further slash, so e is -1 and no pid is taken. With "/app/project/P42/tasks" the same code gets e = 16 and substring(13, 16), which is "P42". The two addresses name the same project, and only the second one works.

Under the new lines the segment starts right after "/project/", at 13 in both cases, and e advances until it meets a slash, a semicolon or the end of the buffer. Both addresses stop at 16 and both give "P42". The longer form, which works today, keeps its result, and the shorter one gains it.

I stop at a semicolon because once the end of the URL counts as the end of the id, anything attached to the last segment would come along with it. getRequestURL leaves out the query string but can carry path parameters such as a session id written into the address. So "/app/project/P42;v=1/tasks" gives "P42;v=1" today and "P42" afterwards. A pid that itself contains a raw semicolon would be cut short. I think that is unlikely, but the format of pids should be checked once.

The b + 10 start also has an odd effect on an empty segment. For "/app/project//tasks/" the search skips the second slash, finds the one at 19, and takes substring(13, 19), so the pid becomes "/tasks". In the new form the scan stops where it starts, e equals start, and pid is left as it was. The same holds for an address that ends in "/project/" with nothing after it.

One consequence is that an address such as "/app/project/list", if such pages exist, now yields the candidate "list" and costs one findByPKPid call. Today it yields nothing. Unless some project really has that pid, the outcome is the same null project, the same warning with a different pid in it, and the same call to check_access. I accept the extra query, because a list of reserved words here would have to follow every route in the application.

The second half is asking for a project by id inside a request. The existing getProject(final String pid) goes straight to the DAO and knows nothing about a context. A handler that needs a second project, perhaps to copy from it or compare with it, therefore queries again each time and has to call check_access for itself. I want an overload taking the context and a pid which does what the current-project lookup does. Its name and argument order follow naturally from the two getProject methods already there.

To share the work, a private findProject(context, pid) does the cached load and logs the missing-project warning, and a private getRequestPid(context) holds the three pid sources in their present order: the context value, the request parameter, the URL. The current-project lookup becomes a composition of the two plus its own cache entry. I considered letting the new overload write its pid into the context and then call the existing method, but that would alter what the rest of the request sees, and the "__PROJECT__" entry would be returned first anyway.

That entry is the main trap. It means "the project of this request", so a lookup by id must never write to it. If it did, asking for project B while handling project A would make every later getProject(context) return B. I therefore store projects found by id under "__PROJECT__" followed by the pid, and only the current-project lookup writes the bare key. If the request's pid is A and someone asks for B first, the later current-project call still resolves A.

The two paths do help each other. If the current project was loaded first through getRequestPid, asking for the same pid finds the per-pid entry and returns the same object. If it was asked for by id first, the current lookup reuses that object and then records it under the bare key. If other code puts a project under "__PROJECT__" directly, the by-id lookup will not notice and will query once, giving a second instance. That is harmless for reading, but whether anything does this still has to be checked.

Security.check_access stays in both public methods and runs on every call, after the cache, so a cached project goes through it just as a fresh one does. It also still receives a null project when nothing was found, and the caller gets whatever it returns. The new overload needs a real context. Code without one keeps the plain getProject(pid), whose behaviour does not change; I give it a short comment saying that it neither caches nor checks, so that the choice between the two is clear.

The log messages keep their shape. The info line still prints the URL, both positions and the pid. When "/project/" is absent, though, e now prints as -1; today indexOf starts from 9 there and may land on an unrelated slash. The warning text is unchanged and now also appears when a lookup by id finds nothing. The class comment and the logger's comment describe the old arrangement, so both need to follow, and the key and the path fragment become constants because each now has a meaning worth writing down.

Tests should pin down the URL cases first: id at the end, id followed by more path, id with a path parameter, an empty segment, and no "/project/" at all. They should also show that a "pid" in the context or the parameters still wins over the URL. For the lookup by id, the important ones are that asking for B leaves the current project as A, that asking twice for a known pid makes one DAO call, that an unknown pid is queried again each time, and that check_access is called on every request for a project, cached or not. Since projectDAO is a static field filled by a setter, a test can supply a stub through setProjectDAO.

@@ -4,9 +4,11 @@
  * matching static accessor returns. The static helpers further down use those fields to reach user
  * values, docsets, tasks, templates, bills, documents and contacts, and they read template and
  * postal-mail blobs through mm.app.services.Services.getBlob. The company and project lookups
- * cache their results in the request's ApplicationContext, and the project lookup can also take
- * the pid from request parameters or the URL path. Until the bean has been injected, every DAO and
- * service field is null, so none of these helpers work before then.
+ * cache their results in the request's ApplicationContext. Both can look up the request's own
+ * company or project, or another one by its id. For the request's own project the pid comes from
+ * the context, the request parameters or the URL path, where it may be the last part of the path.
+ * Until the bean has been injected, every DAO and service field is null, so none of these helpers
+ * work before then.
  */
 package jalvilia.services;
 
@@ -73,9 +75,19 @@
 @Service("docs.services")
 public class Services {
     /**
-     * Shared logger; getProject writes its URL-parse and missing-project messages here.
+     * Shared logger; the project lookup helpers write their URL-parse and missing-project messages
+     * here.
      */
     static Logger LOG = LoggerFactory.getLogger(Services.class);
+    /**
+     * Context key of the request's own project. With a pid appended it is the key of that one
+     * project, whether or not it is the request's own.
+     */
+    private static final String PROJECT_KEY = "__PROJECT__";
+    /**
+     * The part of a URL that comes right before the pid.
+     */
+    private static final String PROJECT_PATH = "/project/";
     /**
      * Instance setters on the injected bean write each of these static fields, and static code
      * reads them, so every caller in the class loader sees the same values.
@@ -516,6 +528,11 @@
         return templateDAO.getTemplateIdsBySid(sid);
     }
 
+    /**
+     * Reads the project straight from the DAO, with no request context: nothing is cached and
+     * Security.check_access is not called. Code that has a context can use the overload that takes
+     * the context and a pid.
+     */
     public static Project getProject(final String pid) {
         return projectDAO.findByPKPid(pid);
     }
@@ -682,28 +699,86 @@
 
     /**
      * Finds the current project and passes it through Security.check_access on every call,
-     * including when it comes from the context cache. The pid comes from the context's "pid"
-     * value, then from the "pid" request parameter, then from the URL path.
+     * including when it comes from the context cache. The pid comes from getRequestPid, and the
+     * project found for it stays the current one for the rest of the request.
      */
     public static Project getProject(final ApplicationContext context) {
-        String pid;
-        Project project = (Project) context.get("__PROJECT__");
+        Project project = (Project) context.get(PROJECT_KEY);
         if (project != null) {
             return Security.check_access(project, context);
         }
-        pid = context.getString("pid");
+        project = findProject(context, getRequestPid(context));
+        if (project != null) {
+            // Only a found project becomes the current one, so the lookup is repeated on later
+            // calls when the pid is unknown.
+            context.set(PROJECT_KEY, project);
+        }
+        // check_access receives the project even when it is null, and the caller gets whatever it
+        // returns.
+        return Security.check_access(project, context);
+    }
+
+    /**
+     * Finds project pid, which need not be the current project, and passes it through
+     * Security.check_access on every call, as the lookup of the current project does. The current
+     * project is left alone, so a later getProject(context) still returns the request's own.
+     */
+    public static Project getProject(final ApplicationContext context, final String pid) {
+        return Security.check_access(findProject(context, pid), context);
+    }
+
+    /**
+     * Loads project pid at most once per context and returns null for an empty or unknown pid. It
+     * makes no access check, so the public methods above do that with the result.
+     */
+    private static Project findProject(final ApplicationContext context, final String pid) {
+        Project project = null;
+        if (!Validator.empty(pid)) {
+            project = (Project) context.get(PROJECT_KEY + pid);
+            if (project == null) {
+                project = Services.projectDAO.findByPKPid(pid);
+                if (project != null) {
+                    // The bare PROJECT_KEY is not set here, because pid may name a project other
+                    // than the current one.
+                    context.set(PROJECT_KEY + pid, project);
+                }
+            }
+        }
+        if (project == null) {
+            LOG.warn("pid=" + pid + " proj=" + project);
+        }
+        return project;
+    }
+
+    /**
+     * Works out which project the request is about. The pid comes from the context's "pid" value,
+     * then from the "pid" request parameter, then from the URL path. The result is empty when none
+     * of them has one.
+     */
+    private static String getRequestPid(final ApplicationContext context) {
+        String pid = context.getString("pid");
         if (Validator.empty(pid)) {
             pid = context.request().getParameter("pid");
         }
         if (Validator.empty(pid)) {
             StringBuffer buf = context.request().getRequestURL();
 
-            // take the pid from a ".../project/<pid>/..." URL
-            int b = buf.indexOf("/project/");
-            int e = buf.indexOf("/", b + 10);
+            // take the pid from a ".../project/<pid>" URL, whether or not more path follows
+            int b = buf.indexOf(PROJECT_PATH);
+            int e = -1;
             // b > 0 also rules out -1, which indexOf returns when "/project/" is absent.
-            if (b > 0 && e > b) {
-                pid = buf.substring(b + 9, e);
+            if (b > 0) {
+                int start = b + PROJECT_PATH.length();
+                // The pid ends at the next slash, at a path parameter such as ";jsessionid=...",
+                // or at the end of the URL.
+                e = start;
+                while (e < buf.length() && buf.charAt(e) != '/' && buf.charAt(e) != ';') {
+                    e++;
+                }
+                // An empty segment is not a pid.
+                if (e > start) {
+                    pid = buf.substring(start, e);
+                }
             }
 
             // Logs the URL and both positions even when no pid was found, which shows why a parse
@@ -712,20 +787,6 @@
 
         }
 
-        if (!Validator.empty(pid)) {
-            project = Services.projectDAO.findByPKPid(pid);
-            if (project != null) {
-                // Only a found project is cached, so the lookup is repeated on later calls when
-                // the pid is unknown.
-                context.set("__PROJECT__", project);
-            }
-        }
-        if (project == null) {
-            LOG.warn("pid=" + pid + " proj=" + project);
-        }
-        // check_access receives the project even when it is null, and the caller gets whatever it
-        // returns.
-        project = Security.check_access(project, context);
-        return project;
+        return pid;
     }
 }
